The login plugin's init can be called more than once. Each call starts the one-key login setup again and records another init-success event. A login that arrives after init has started but before that setup has reported back goes straight to the account layer, while one-key login is still being prepared.

The plugin should run the setup only once. Extra init calls made while it is running should be answered when it finishes, and calls made afterwards should be answered at once. Logins made during the setup should be held and carried out when it completes. Exit should drop any logins still held.

Today init does three things in a row. It stores the context, fetches AccountAction and hands it that context through initAction, and then calls OneKeyLoginAction.getInstance().initShanYan with a callback. That callback records an init-success event through EventTrackingUtil and calls initListener.initSuccess(). Nothing remembers that a setup has started or finished. Every init call therefore starts a fresh setup and records its own event. Each listener hears back only from the setup its own call started.

The second weakness is in login. Because initAction runs synchronously before initShanYan, mAccountAction is already set while the one-key setup is still in flight. A game that calls login right after init, without waiting for initSuccess, reaches mAccountAction.login while the setup has not reported back. The plugin's only reason to wait for that callback is to say the one-key path is ready. Letting login run ahead of it defeats that.

Take two examples. First, a game calls init(ctx, a) and then login(l) before the setup has answered. Under the present lines, login calls mAccountAction.login(ctx, l) at once, and a.initSuccess() comes later. Under the new lines, l is held, because the state is running. When the callback arrives, the event is recorded, a.initSuccess() runs, and then mAccountAction.login(mContext, l) runs. Second, a game calls init(ctx, a) and init(ctx, b) back to back. Today that starts initShanYan twice and records two success events, and a and b each hear from their own setup. With the change there is one setup and one event, and a and b are both told in the order they came. A third call init(ctx, c) made after the setup finished gets c.initSuccess() at once, with no new event and no new setup.

I want an explicit three-valued state: none, running and done, held as int constants in the class. A single boolean could not tell "never started" from "in flight", and those two must behave differently. Two lists sit beside the state. One holds the InitListener objects waiting on the running setup. The other holds the LoginListener objects whose login arrived during it. All three fields are guarded by the plugin instance itself. The setup callback may well arrive on a thread other than the caller's; that is probably so for a network-backed setup. The plugin is a single eagerly created instance, so locking on it is natural and needs no extra lock object.

I keep the context handling exactly as it is. Every init call still assigns mContext and calls initAction(context) before looking at the state. A later init with a new activity therefore still moves both the plugin and AccountAction onto that context, just as setActivity does. The only part that becomes once-only is the initShanYan call, together with the event it records.

The locking is deliberately narrow. Inside the synchronized block, init decides which of three cases it is in. If the setup is done, it notes that and leaves the block. If the setup is running, it queues the listener and returns. If the setup has not started, it queues the listener, marks the state running and leaves the block. Only then does it call initShanYan or initSuccess. The listener callback and the setup call both happen outside the lock. A setup that answers synchronously, inside initShanYan itself, then cannot deadlock or re-enter a held block. Game code that calls login or init from inside initSuccess cannot deadlock either.

The completion path moves into a private method that the anonymous HttpCallBack calls. Under the lock it marks the state done, copies both lists and clears them. Outside the lock it records the success event once, notifies every waiting init listener in arrival order, and then replays each held login through mAccountAction.login(mContext, listener). Init listeners go first on purpose. A game that learns of init success and then logs in should see its logins in the same order it would have seen them had it waited. Replaying with mContext rather than a context captured at queue time also matches what login does today: it always uses the plugin's current context.

One alternative would be to make login itself start init when nothing has started. I reject that. login takes no context and no InitListener, and inventing one would change what callers see. Instead, login only holds requests while the state is running. When init has never been called, login behaves exactly as now. If setActivity has run, mAccountAction is set and the login goes through. If neither has run, the NullPointerException documented on login still happens. The plugin is used elsewhere in exactly those ways: setActivity with a null mAccountAction, followed by onLoginResponse and reportRoleInfo. Those paths are untouched.

I also considered holding logout, setLogoutListener, onLoginResponse and reportRoleInfo during the setup. None of them depends on the one-key path being ready, and holding a logout or a role report would change its timing for no gain. So the hold applies to login only.

exit is currently empty apart from its log line. Once logins can be held, a game that exits while the setup is still running would otherwise get a login page opened after it asked to leave. So exit now clears the held logins under the lock. It does not touch the init state or the waiting init listeners. A game that exits and later calls init again in the same process should find the setup already done, not start another one.

Edge cases. The callback ignores the result it carries, as it does today, so a failed setup still counts as done and init success is still reported. I keep that behaviour and the comment that states it. A second init during the running setup still refreshes the context before it queues, so the replayed logins use the newest context. If initShanYan never calls back, queued init listeners and logins wait for good. Today in that case the listener never hears back but login would proceed. This is the one case where holding is a real behaviour change. It follows directly from treating the callback as the readiness signal.

Several comments become false and have to be mended. The class header says exit is empty apart from its log line, and it says nothing of the once-only setup or the held logins. The init comment needs to say that the setup runs once and how repeated calls are answered. The login comment needs to mention holding during the setup, while keeping its note about the NullPointerException. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Two init calls before the callback fires must lead to exactly one initShanYan call and one saved event, and each listener must get exactly one initSuccess. An init after completion must answer at once without a new setup. A login made between init and the callback must reach AccountAction only after the callback, and after the init listener. A login made before the callback and followed by exit must never reach AccountAction. A login after setActivity with no init must go straight through. These tests probably need the setup callback captured rather than run immediately, so the running state can be observed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login plugin to the game as one eagerly created instance that forwards its calls to
  * AccountAction. init must run before login, logout, setLogoutListener, onLoginResponse or
- * reportRoleInfo, because it fetches AccountAction and hands it the context. The lifecycle
- * forwards check for null instead and do nothing before that. Several lifecycle hooks, and exit
- * apart from its log line, are empty.
+ * reportRoleInfo, because it fetches AccountAction and hands it the context. The one-key login
+ * setup that init starts runs once; login requests made while it is running are held until it
+ * finishes, and exit drops any that are still held. The lifecycle forwards check for null instead
+ * and do nothing before that. Several lifecycle hooks are empty.
  */
 package com.velvonex.plugin.api;
 
@@ -21,11 +22,33 @@
 import com.velvonex.plugin.callback.LoginListener;
 import com.velvonex.plugin.callback.LogoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPlugin {
 
     private Context mContext;
 
     private AccountAction mAccountAction;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Progress of the one-key login setup started by init. Guarded by this.
+     */
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Listeners waiting for the running setup to finish. Guarded by this.
+     */
+    private final List<InitListener> mPendingInitListeners = new ArrayList<>();
+
+    /**
+     * Login requests made while the setup is still running. Guarded by this.
+     */
+    private final List<LoginListener> mPendingLoginListeners = new ArrayList<>();
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -47,27 +70,74 @@
 
     /**
      * Init success is reported from the callback of the one-key login setup, whatever result that
-     * callback carries.
+     * callback carries. The setup runs only once: a call made while it is running waits for the
+     * same callback, and a call made after it has finished is answered at once. Every call still
+     * replaces the context.
      */
     public void init(Context context, final InitListener initListener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         mContext = context;
         initAction(context);
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = mInitState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                mPendingInitListeners.add(initListener);
+                if (mInitState == INIT_STATE_RUNNING) {
+                    Log.d("init: one-key login setup already running, waiting for it");
+                    return;
+                }
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            initListener.initSuccess();
+            return;
+        }
         OneKeyLoginAction.getInstance().initShanYan(new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
-                EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcInitResult(EventConstants.SUCCEED, ""));
-                initListener.initSuccess();
+                onInitFinished();
             }
         });
     }
 
     /**
+     * Marks the setup done, reports success to every waiting init listener and then carries out the
+     * logins that were held meanwhile, in the order they arrived.
+     */
+    private void onInitFinished() {
+        List<InitListener> initListeners;
+        List<LoginListener> loginListeners;
+        synchronized (this) {
+            mInitState = INIT_STATE_DONE;
+            initListeners = new ArrayList<>(mPendingInitListeners);
+            loginListeners = new ArrayList<>(mPendingLoginListeners);
+            mPendingInitListeners.clear();
+            mPendingLoginListeners.clear();
+        }
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcInitResult(EventConstants.SUCCEED, ""));
+        for (InitListener listener : initListeners) {
+            listener.initSuccess();
+        }
+        for (LoginListener listener : loginListeners) {
+            mAccountAction.login(mContext, listener);
+        }
+    }
+
+    /**
      * Throws a NullPointerException if neither init nor setActivity has run, since mAccountAction
-     * is still null.
+     * is still null. While the one-key login setup started by init is still running, the request is
+     * held and carried out as soon as the setup finishes.
      */
     public void login(LoginListener loginListener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        synchronized (this) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                mPendingLoginListeners.add(loginListener);
+                return;
+            }
+        }
         mAccountAction.login(mContext, loginListener);
     }
 
@@ -147,9 +217,14 @@
         }
     }
 
+    /**
+     * Drops login requests still held for the running setup, so no login page opens after exit.
+     */
     public void exit() {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-
+        synchronized (this) {
+            mPendingLoginListeners.clear();
+        }
     }
 
 
